When restoring a full-size image from the server fails, the log gives no hint why: a refused URL request, an unusable reply, a broken download and a failed move into place all look alike. Each should leave a log entry identifying the file and cause, with the outcome unchanged.

A server restore can fail in four ways here, and all of them end in the same onFailure call with the cause thrown away. The catch around downloadImage ignores its exception, onFail ignores both its status argument and its throwable, the download's onFailure ignores the object it receives, and a false result from renameTo goes straight to the failure path. The error events carry only the asset and a type, so they do not explain anything either.

I want the entries at the four points where the cause is still in hand. Logging once in the shared failure path would be shorter, but by then the exception, status and rename result are gone. In the catch I can pass the exception to Trace.error. In onFail the value is a Throwable, and whether Trace.error accepts that type still has to be checked, so I append it to a Trace.warn text; that loses the stack trace but keeps the class and message. The first argument of onFail is probably the HTTP status, so it goes in as such.

Order matters for the rename case. The failure path deletes the downloaded temp file, so its length has to be read before that call or it would always be reported as zero. Whether the target already exists is worth recording too, since it helps separate a missing destination from a refused replacement. For a broken download I include progress, which probably holds the fraction received so far. A null throwable or result object is harmless, because string concatenation prints it as null.

Take a file id of 42 and a URL request that fails with 403: at present onFail logs nothing, and afterwards the log has "RestoreImageTask url request failed for file 42, status 403: " followed by the throwable. A reply lacking signedUrl gives an entry for file 42 with the JSON exception attached. A test should pin down that the URL failures still dispatch their error event, that a failed download still dispatches none at that point, and that the rename entry is written while the temp file still exists.

@@ -139,6 +139,8 @@
 						downloadImage(signedUrl);
 
 					} catch (Exception e) {
+						Trace.error("RestoreImageTask could not start download of file "
+								+ asset.fileId, e);
 						RestoreImageTask.this.onFailure();
 
 						AssetEventDispatcher dispatcher = AssetEventDispatcher.getInstance(context);
@@ -149,6 +151,8 @@
 
 			@Override
 			public void onFail(int i, Header[] headers, Throwable throwable) {
+				Trace.warn("RestoreImageTask url request failed for file " + asset.fileId
+						+ ", status " + i + ": " + throwable);
 				RestoreImageTask.this.onFailure();
 
 				AssetEventDispatcher dispatcher = AssetEventDispatcher.getInstance(context);
@@ -180,6 +184,12 @@
 					if (taskFile.renameTo(asset.getFile())) {
 						onImageRestored();
 					} else {
+						// Logged before onFailure, while the temp file still has a length to
+						// report.
+						File target = asset.getFile();
+						Trace.warn("RestoreImageTask rename failed for file " + asset.fileId
+								+ ": " + taskFile + " (" + taskFile.length() + " bytes) to "
+								+ target + " (exists: " + target.exists() + ")");
 						RestoreImageTask.this.onFailure();
 					}
 				}
@@ -187,6 +197,10 @@
 
 			@Override
 			public void onFailure(Object object) {
+				// The progress tells a download that never began from one that broke off.
+				Trace.warn("RestoreImageTask download failed for file " + asset.fileId
+						+ " at progress " + progress + ": " + object);
+
 				// Unlike the signed-URL failures above, a failed download dispatches no error
 				// event here.
 				RestoreImageTask.this.onFailure();
